When a trajectory command line ends in a comment, the tokenizer throws away everything after the '#'. Those comments are not just noise. The sample line in this class carries the mode frequency in Ha, eV and cm-1 after the '#', and right now a caller that wants it has to scan the raw line again by hand. The tokenizer should keep the comment text of a line, trimmed, and let callers ask whether the line had one and read it. The tokens themselves, and everything existing callers get today, must stay exactly as they are.

The constructor trims the line and walks it. It skips runs of space, comma and '=' and then looks at the first character of the next token. If that character is '#', the constructor breaks out of the loop. The rest of the line is gone at that point, because nothing else holds the trimmed string. The `main` method's own comment says so: everything after '#' is dropped. Its sample input shows why that hurts. The part after the '#' is "omega(Ha)= 1.624e-03, omega(eV)= 4.420e-02 nu(cm-1)=   356.515", and that is exactly the kind of annotation a user of these files may want to display.

The natural place to capture the comment is the branch that already finds it. At that point `i` equals `j` and points at the '#', so `tk.substring(i+1).trim()` is the comment body without the sign and without surrounding blanks. I store it in a new private field, `comment`, which starts as null. This keeps the existing rule intact: '#' only counts as a comment when it begins a token. "a#x" still yields the single token "a#x" and no comment. A '#' inside a quoted string is never seen by that branch either, because the quote branch consumes up to the closing quote.

I considered returning the comment as one more token. I rejected that, because callers rely on the token count. The trajectory reader computes `dataNum` as `howManyTokens()/2` and reads label/value pairs, so an extra token would shift every pair and break the count. A separate accessor leaves the token list untouched. `howManyTokens`, `nextToken`, `hasMoreTokens` and `rewind` behave exactly as before.

I add two public methods. `hasComment()` returns true when a '#' started a token, written in the same if/else style as `hasMoreTokens()`. `getComment()` returns the stored text, or null when there was none. That matches how `nextToken()` returns null rather than throwing. `rewind()` does not touch the comment, since the comment does not depend on the read position.

There are a few edge cases. A line that is only "#" or "#   " gives `hasComment()` true and an empty comment string. That is different from no comment at all, so callers can tell "commented but empty" from "no comment". A blank line, or one made only of separators, never reaches the '#' check, so the comment stays null. In "a, #x y" the separator loop skips the comma and space, lands on '#', and the comment is "x y" with its inner space kept. Only leading and trailing blanks are trimmed. Tabs are still not separators, so "a\t#x" is one token "a\t#x" and has no comment. That is consistent with the current rule and I leave it alone.

Take the sample in `main`. Today it prints (label) and (step 1/  200) and nothing more. With the change it prints the same two tokens. It also reports the comment "omega(Ha)= 1.624e-03, omega(eV)= 4.420e-02 nu(cm-1)=   356.515", with the internal run of spaces before 356.515 preserved because only the ends are trimmed. A plain line such as "x = 1" still gives the tokens x and 1, and `hasComment()` is false.

Beyond the field, the '#' branch and the two accessors, `main` needs updating. Its comment claiming that everything after '#' is dropped becomes false, so I reword it, and I print the comment after the tokens so the demo shows the feature. I also add a line under the existing '#' remark saying the trailing text is kept as the comment.

A test should pin down the sample line's tokens and comment, plus the following. "a#x" gives no comment and the token "a#x". "#" gives an empty comment. A line without '#' gives null from `getComment()`. A '#' inside quotes, as in "\"a # b\"", gives one token "a # b" and no comment. The token count must match the old behaviour in every case.

@@ -16,6 +16,8 @@
 
 	private int index = 0;
 	private Vector tokens = new Vector();
+	// Text after a '#' that starts a token, trimmed; null if the line has no comment.
+	private String comment = null;
 
 	/***********************************
 		constructor
@@ -45,6 +47,8 @@
 			/*** check comment sign '#' ***/
 			if(key == '#'){
 				// '#' ends parsing only at the start of a token; inside a token it is kept.
+				// The text after it is not tokenized but kept, trimmed, as the comment.
+				comment = tk.substring(i+1).trim();
 				break;
 			}
 			/*** get string surrounded by '"' ***/
@@ -121,14 +125,39 @@
 		index = 0;
 	}
 
+	/***********************************
+		return true if the line has a comment
+	***********************************/
+	public boolean hasComment()
+	{
+		if(comment != null){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/***********************************
+		get the comment after '#'
+	***********************************/
+	public String getComment()
+	{
+		// Returns null when the line has no comment; "" for a bare '#'.
+		return comment;
+	}
+
 	public static void main(String args[])
 	{
 
-		// Yields (label) and (step 1/  200); everything after '#' is dropped.
+		// Yields (label) and (step 1/  200); the text after '#' is not a token
+		// but is kept as the comment.
 		TrjStringTokenizer tst = new TrjStringTokenizer("label = \"step 1/  200\" #omega(Ha)= 1.624e-03, omega(eV)= 4.420e-02 nu(cm-1)=   356.515");
 		while(tst.hasMoreTokens()){
 			System.out.println("("+tst.nextToken()+")");
 		}
+		if(tst.hasComment()){
+			System.out.println("comment: ("+tst.getComment()+")");
+		}
 
 	}
 }
